When a certificate upload fails because of the network, the progress indicator disappears and the user is told nothing. They may believe the file was attached, and to try again they have to pick it all over again. Tell the user that the upload failed and let them send the same file again for the same qualification, even if the list has changed in the meantime.

In the certificate upload, `onFailure` does one thing: it calls `showProgress(false)`. After a dropped connection the screen therefore looks as it would after any finished request, with no sign that the certificate never arrived. Yet everything a second attempt needs is there at send time: the path in `documentPath`, which is reset only after a successful upload, and the row at `mQualificationPos`, whose id goes out as `rowId`.

I want a snackbar with a Retry action that stays until the user acts, because a toast would report the failure but still force a new pick. The simplest action would call `addDocumentItem()` again, but that trusts two mutable fields. Since the snackbar is indefinite, the user can touch another row first, which moves `mQualificationPos`, or complete another upload, which empties `documentPath` and makes `addDocumentItem()` do nothing. So I capture the row object and the path when the request is built, and the retry puts both back before sending. I look the row up by id rather than by its old index, and I compare ids rather than object references in case the list has been refilled with fresh objects.

Take rows with ids 7, 9 and 12, and a failed upload of `/docs/cert.pdf` for index 2. At present the spinner goes away and nothing else happens. With the new lines the snackbar reads "Unable to upload certificate". If the user deletes row 7 and then taps Retry, the search finds id 12 at index 1, sets `mQualificationPos` to 1, restores the path and sends `rowId` 12 again. Reusing index 2 would run past the end of a two-row list. If row 12 itself has been deleted, no id matches and nothing is sent, which is right because the certificate has no record to belong to.

The other risk is the fragment's lifetime. The failure can arrive after the user has left the screen, and anchoring a snackbar to a view that is no longer attached can throw. The snackbar may also outlive the fragment's view, depending on where it ends up in the activity. I therefore check `getView()` both before showing it and again inside the action, since the upload needs the activity for its auth header. A retry that fails goes through the same `onFailure`, so the offer comes back with no extra state. The comments on the two fields need to mention the retry as well, because it becomes another place that sets them.

A test should fail the first call and check that the message appears, then tap Retry and check that the second request carries the same `rowId` and file. It should repeat this after an earlier row is removed, and after the target row is removed, where no second request may go out. A failure delivered after the view is destroyed should show nothing and not crash. `MainActivity` creates the fragment with its no-argument constructor, and that remains valid.

@@ -120,14 +120,14 @@
     List<HighestQualificationList> highestQualificationList = new ArrayList<>();
 
     /**
-     * Index of the row that the last adapter callback targeted. Response handlers read it when the
-     * reply arrives, not when the request is sent, so every callback sets it before it starts a
-     * request.
+     * Index of the row that the last adapter callback or upload retry targeted. Response handlers
+     * read it when the reply arrives, not when the request is sent, so every callback sets it
+     * before it starts a request.
      */
     private int mQualificationPos = 0;
     /**
-     * Path of the picked file, set in onActivityResult and reset to empty after a successful
-     * upload; addDocumentItem does nothing while it is null or empty.
+     * Path of the picked file, set in onActivityResult or by an upload retry and reset to empty
+     * after a successful upload; addDocumentItem does nothing while it is null or empty.
      */
     private String documentPath = "";
 
@@ -543,9 +543,11 @@
             }
 
             HashMap<String, RequestBody> map = new HashMap<String, RequestBody>();
-            // The row id is taken from mQualificationPos at send time, so the callback that set it
-            // must have run before the file was picked.
-            map.put("rowId", CommonMethods.getReqBody("" + highestQualificationList.get(mQualificationPos).getId()));
+            // The row is taken from mQualificationPos at send time, so the callback or retry that
+            // set it must have run before. Row and path are kept for a retry after a failure.
+            final HighestQualificationList sentRow = highestQualificationList.get(mQualificationPos);
+            final String sentPath = documentPath;
+            map.put("rowId", CommonMethods.getReqBody("" + sentRow.getId()));
 
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
             Call<HighestQualificationResponse> call = apiInterface.updateDocumentHighestQualification(CommonMethods.getAuth(getActivity()), map, body);
@@ -586,9 +588,36 @@
                 @Override
                 public void onFailure(@NonNull Call<HighestQualificationResponse> call, @NonNull Throwable t) {
                     showProgress(false);
+                    showUploadRetry(sentRow, sentPath);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed certificate upload and offers to send the same file for the same record
+     * again. Does nothing once the fragment's view is gone.
+     */
+    private void showUploadRetry(HighestQualificationList failedRow, String failedPath) {
+        if (getView() == null) {
+            return;
+        }
+        showSnackbar(slProfileRoot, "Unable to upload certificate", Snackbar.LENGTH_INDEFINITE, "Retry", () -> {
+            // The user may have left the screen while the snackbar was still showing.
+            if (getView() == null) {
+                return;
+            }
+            // Rows can move or disappear before Retry is tapped, so the record is found by id. If
+            // it has been deleted, nothing is sent.
+            for (int i = 0; i < highestQualificationList.size(); i++) {
+                if (highestQualificationList.get(i).getId().equals(failedRow.getId())) {
+                    mQualificationPos = i;
+                    documentPath = failedPath;
+                    addDocumentItem();
+                    break;
+                }
+            }
+        });
     }
 
     /**
